The helper class can turn a byte array into an uppercase hex string, but nothing turns such a string back into bytes. Nothing checks whether a piece of text is valid hex either. Code that receives hex from a device, a file or a server has to hand-roll the parsing. That is easy to get wrong with lowercase digits, spaces between byte pairs, a leading "0x" or an odd number of digits. Add decoding and validation alongside the existing encoder. They should follow the class's usual conventions: blank input gives no result, and bad input is logged and gives null or false rather than throwing.

Today the only hex code in the class runs one way. byteToStr walks a byte array and asks byteToHexStr for two characters per byte. byteToHexStr indexes the digit table with the high and low nibble, so {0x0A, (byte)0xFF} becomes "0AFF". The header describes the class as providing "hex conversion", but a caller holding "0AFF" has no way back to the two bytes. The program keeps a single shared instance as a static field named sys on BS, so callers probably reach everything through that object. A missing inverse there means every caller that needs one writes its own.

I want two public entry points. One decodes a hex string to a byte array. The other only answers whether a value is acceptable hex. The validator matters because the decoder, like the rest of the class, logs through info on failure. A caller that merely wants to test input should be able to ask without producing a log line.

The accepted input needs to be wider than what byteToStr emits. byteToStr always writes uppercase, but hex arriving from elsewhere is often lowercase, grouped with spaces or newlines, or prefixed with "0x". So the decoder first normalises the text. It trims, drops one leading "0x" or "0X", and then removes every whitespace character anywhere in the string. Only after that does it look at length and digits. That clean-up goes into a small private helper, and both public methods call it. That way isHex is true exactly when strToByte would return an array, and the two cannot drift apart.

For the digits themselves I considered reusing the existing digit table by searching it. It only holds '0' to '9' and 'A' to 'F', so lowercase would need an extra uppercase step, and the linear search is clumsy. A private hexCharToInt that maps the three character ranges to 0 through 15 and returns -1 for anything else is clearer. It also gives the validator a cheap per-character test. The digit table stays as it is, since byteToHexStr still needs it for encoding. I update its comment so a reader knows decoding deliberately does not go through it.

Error handling follows the file's pattern. The public method wraps its body in try. On an odd digit count or a non-hex character it throws an IllegalArgumentException with a short message. The catch block hands that to info with the method name, and the method returns null. That matches how byteToStr, isPhone and the others report trouble, and it means the log says why the decode failed. The private helpers have no try block. They are only reached after the public method has already rejected null through isNull, and the only thing they could fail on is a null string.

Blank handling mirrors the encoder. byteToStr returns null for both a null array and an empty one, never an empty string. So the decoder returns null for null, "" and "null", because isNull treats all three as empty. It also returns null when normalisation leaves nothing, such as "   " or a bare "0x", and it does not log in those cases. Returning an empty array there would make the round trip asymmetric in a different direction, and callers already have to handle null from byteToStr.

isNull has two overloads, and I check which one these calls reach. strToByte takes a String, and passing it to isNull selects the single-Object overload, because non-varargs candidates are tried first. isHex takes an Object and likewise reaches the single-Object version. For a non-String argument, that overload never reports empty, so isHex falls through to toString. That is reasonable: a StringBuilder holding hex is validated by its text.

For the decode loop I step two characters at a time over the cleaned string. I convert both characters and combine them as (high << 4) | low cast to byte. Values from 8 upward in the high nibble wrap to negative bytes, which is what the encoder expects on the way back. For "0a ff" the cleaned text is "0aff". The first pair gives 0 and 10, so 0x0A. The second gives 15 and 15, so 0xFF as the byte -1. The result is {0x0A, (byte)0xFF}, and byteToStr on that array gives back "0AFF". Today there is nothing to call with "0a ff" at all.

The odd-length check comes before allocating the array, so "ABC" never reaches the loop. It throws, gets logged with the message naming the length 3, and returns null. A bad digit such as "1G" passes the length check, then hexCharToInt gives -1 for 'G'. The message names the pair index 0 rather than the position in the original text. Whitespace has already been removed, so an index into the raw input would be misleading. isHex("1G") simply returns false without logging. It runs the same normalisation and checks each character, and exits at the first -1.

The validator's length rule is the same as the decoder's: greater than zero and even after clean-up. So isHex("0x") is false and strToByte("0x") is null. isHex("0x0A FF") is true and strToByte("0x0A FF") decodes to two bytes. The prefix is only recognised at the start after trimming. "0 x0A" therefore keeps its 'x' and is rejected, which seems right, since that is not a conventional way to write hex.

The new public methods sit next to related code. The validator goes right after isPhone, since both answer "is this input well formed". The decoder goes right after byteToStr, and its helpers go after byteToHexStr. I also add a line to byteToStr's Javadoc pointing at its inverse. I widen the header wording so it describes encoding and decoding rather than a one-way conversion. The header's promise that failures are logged and give null or false still holds for both new methods.

Nothing existing changes behaviour. byteToStr, byteToHexStr, the digit table and isNull keep their current code. The new names do not collide with any existing method, and the line creating the shared SYS instance compiles as before. No new imports are needed, since Character.isWhitespace and IllegalArgumentException are in java.lang.

A test should pin the round trip for a few arrays, including bytes at 0x00, 0x7F, 0x80 and 0xFF, through byteToStr and back. It should cover lowercase, embedded spaces and newlines, and both prefix spellings. It should check that null, "", "null", "   " and "0x" all decode to null and make isHex false. Odd lengths and stray letters like 'G' must give null from the decoder and false from the validator. And isHex and strToByte should agree on every one of those inputs.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for date text, random IDs, null and equality checks, phone validation, hex
- * conversion and key=value joining. Every public method runs inside a try block. When something
+ * encoding, decoding and validation, and key=value joining. Every public method runs inside a
+ * try block. When something
  * fails, the method reports it through info(class_name, method, e), which prints to standard
  * output, and then returns its default result, usually null or false. The date and decimal
  * formatters are static, so all instances and threads use the same objects. isNull is the common
@@ -38,7 +39,8 @@
 	// IDs.
 	public final static SimpleDateFormat date_time2 = new SimpleDateFormat("yyyyMMddHHmmss");
 
-	// Table for [0-F]
+	// Table for [0-F], used only for encoding. Decoding goes through hexCharToInt instead, which
+	// also accepts lowercase digits.
 	private final static char[] digit = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E',
 			'F' };
 
@@ -267,6 +269,35 @@
 	}
 
 	/**
+	 * 验证是否为合法的16进制字符串
+	 * 
+	 * @param hex
+	 * @return 合法返回true 错误返回false
+	 */
+	public boolean isHex(Object hex) {
+		boolean res = false;
+		try {
+			if (!this.isNull(hex)) {
+				// Uses the same clean-up as strToByte, so isHex is true exactly when strToByte
+				// returns an array. Unlike strToByte it never logs invalid input.
+				String clean = this.stripHex(hex.toString());
+				int len = clean.length();
+				if (len > 0 && len % 2 == 0) {
+					for (int i = 0; i < len; i++) {
+						if (this.hexCharToInt(clean.charAt(i)) < 0) {
+							return false;
+						}
+					}
+					res = true;
+				}
+			}
+		} catch (Exception e) {
+			this.info(this.class_name, "isHex", e);
+		}
+		return res;
+	}
+
+	/**
 	 * 验证多个Object对象是否为空 若有一个为空即返回true 否则返回false参量为null 默认返回true
 	 * 
 	 * 
@@ -342,6 +373,7 @@
 
 	/**
 	 * byte数组转换为16进制字符串
+	 * 逆操作见 strToByte
 	 * 
 	 * @param arr
 	 *            byte数组
@@ -367,6 +399,44 @@
 			this.info(this.class_name, "byteToStr", e);
 		}
 		return str;
+	}
+
+	/**
+	 * 16进制字符串转换为byte数组
+	 * 
+	 * @param hex
+	 *            hex字符串
+	 * @return byte数组
+	 */
+	public byte[] strToByte(String hex) {
+		byte[] arr = null;
+		try {
+			if (!this.isNull(hex)) {
+				// Accepts what byteToStr produces and also lowercase digits, one leading 0x and
+				// whitespace between digits, for example "0a ff" gives {0x0A, (byte)0xFF}.
+				String clean = this.stripHex(hex);
+				int len = clean.length();
+				// Like byteToStr, empty input gives null rather than an empty array.
+				if (len > 0) {
+					if (len % 2 != 0) {
+						throw new IllegalArgumentException("odd hex length " + len);
+					}
+					byte[] buff = new byte[len / 2];
+					for (int i = 0; i < len; i += 2) {
+						int high = this.hexCharToInt(clean.charAt(i));
+						int low = this.hexCharToInt(clean.charAt(i + 1));
+						if (high < 0 || low < 0) {
+							throw new IllegalArgumentException("invalid hex digit in pair " + (i / 2));
+						}
+						buff[i / 2] = (byte) ((high << 4) | low);
+					}
+					return buff;
+				}
+			}
+		} catch (Exception e) {
+			this.info(this.class_name, "strToByte", e);
+		}
+		return arr;
 	}
 
 	/**
@@ -427,6 +497,38 @@
 		return temp;
 	}
 
+	// Trims, removes one leading 0x or 0X and drops whitespace anywhere, so "0x0A FF" becomes
+	// "0AFF". Callers must pass a non-null string.
+	private String stripHex(String hex) {
+		String src = hex.trim();
+		if (src.startsWith("0x") || src.startsWith("0X")) {
+			src = src.substring(2);
+		}
+		StringBuffer buff = new StringBuffer();
+		int len = src.length();
+		for (int i = 0; i < len; i++) {
+			char c = src.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				buff.append(c);
+			}
+		}
+		return buff.toString();
+	}
+
+	// Returns 0..15 for 0-9, a-f and A-F, and -1 for any other character.
+	private int hexCharToInt(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 	/**
 	 * 判断Object t 是否与 Object... 中的 单个 相等
 	 *
